PositionProvider checks for optional platform classes by loading them by name in three places: once for the location API, once for the Bluetooth API, and once for the Bluetooth driver it then instantiates. Each place repeats its own try/catch around Class.forName, and the class names are scattered string literals, so the three probes can drift apart over time. The probing should be written once and shared by all three. Callers must see no difference: the same true or false answers, the same null from queryBluetooth when the API or driver is unavailable, and the same exceptions.

Right now each of hasLocationApi and hasBluetoothApi opens a try block, calls Class.forName on a hard-coded name, returns false from the catch of Exception, and otherwise falls through to return true. The two methods differ only in the string they pass. queryBluetooth does the same loading a third time, for "lib.com.sp.common.bt.BluetoothDeviceList". It calls newInstance on the result, casts it to the driver type, and returns the still-null devices array from a catch of Exception if any of that fails. That is three copies of one idea, "try to get at a class by name and treat any failure as absence", each with its own shape of control flow.

The duplication matters because this class depends on loading the Bluetooth driver only after hasBluetoothApi has passed, which is the point of the reflection. Anyone who changes how absence is detected has to remember to change it everywhere. The hard-coded names also sit inside method bodies, where it is easy to miss that the driver name in queryBluetooth and the type in its cast must agree.

I want one private helper that loads a class by name and returns null when the runtime refuses. A second helper builds an instance from that, returning null when loading or construction fails. Both API probes become a single comparison against null. queryBluetooth asks for an instance and checks that what comes back is a BluetoothDeviceList before it uses it. The three class names move to private static final constants near the top of the class, each with a one-line comment saying what its presence means.

The code also suggests another route: fold the driver creation and the findDevices call into one try block. I reject it. The two failures are handled differently on purpose. A driver that cannot be created returns null without a trace. An exception from findDevices is printed with printStackTrace and then devices is returned, still null. Merging them would change what gets printed, so the findDevices try block stays exactly as it is. Only the instantiation half is simplified.

The cast needs care. Today the cast happens inside the try, so a ClassCastException would be caught and turned into a null return. If I cast the helper's Object result outside any try, that path would throw instead. An instanceof check before the cast keeps the old outcome: anything that is not a device list, including null from a failed load or newInstance, leads to returning devices, which is null at that point. The cast after the check cannot fail.

Exception scope stays the same. The old probes catch Exception only, so an Error raised while loading a class, such as NoClassDefFoundError, escapes to the caller. The new helpers also catch only Exception, so that behaviour is kept rather than quietly widened. The declared throws clause of queryBluetooth and its early return when hasBluetoothApi is false do not change. The return value in that branch is still the local devices, which is null.

Two examples. On a runtime without javax.bluetooth, Class.forName("javax.bluetooth.LocalDevice") throws ClassNotFoundException. The old hasBluetoothApi returns false from its catch. The new loadClass returns null, so hasBluetoothApi returns false, and queryBluetooth returns null before touching the driver name. On a runtime with the Bluetooth API where the driver's constructor throws, the old code catches the exception from newInstance and returns null. The new instantiate catches it and returns null, the instanceof test fails, and queryBluetooth again returns null with nothing printed. In the normal case both versions reach findDevices with a fresh driver and return its result.

Nothing outside this class needs to change. MainMenu calls hasLocationApi, hasBluetoothApi, queryBluetooth and createProvider, and only through their public static signatures, which stay the same. BluetoothGpsReader extends the class and uses its constructor and abstract methods, none of which are involved. The helpers and constants are private, so no subclass or caller can come to rely on them. createProvider keeps calling hasLocationApi as before, so its choice between GpsLocator and BluetoothGpsReader is untouched.

The comments need a small update. The note in queryBluetooth about loading by name through reflection still holds, and I extend it to say that a driver which cannot be loaded, built or used as a device list yields null. The comment above hasLocationApi, that presence is probed by class loading, remains true. I add a matching sentence to hasBluetoothApi so the two read alike. Each helper gets a short javadoc stating that it returns null rather than throwing.

A test should pin down the observable contract rather than the helpers. hasLocationApi and hasBluetoothApi should answer the same on runtimes with and without each API. queryBluetooth should return null when the Bluetooth API is missing, return null without printing when the driver cannot be instantiated, and return whatever findDevices returns when everything loads. If the test environment allows substituting a driver, a findDevices that throws should still lead to a printed stack trace and a null result.

@@ -10,6 +10,17 @@
  */
 public abstract class PositionProvider {
     private static PositionProvider currentProvider = null;
+
+    /** Class whose presence marks the device location API. */
+    private static final String LOCATION_API_CLASS =
+	"javax.microedition.location.LocationProvider";
+
+    /** Class whose presence marks the Bluetooth API. */
+    private static final String BLUETOOTH_API_CLASS = "javax.bluetooth.LocalDevice";
+
+    /** Bluetooth driver, loaded by name only after the Bluetooth API check. */
+    private static final String BLUETOOTH_DRIVER_CLASS =
+	"lib.com.sp.common.bt.BluetoothDeviceList";
     
     protected PositionProvider() {
     }
@@ -30,8 +41,8 @@
      */
     public static String[][] queryBluetooth() throws IOException, 
 	SecurityException {
-	lib.com.sp.common.bt.BluetoothDeviceList driverInstance = null; 
-	Class driverClass;
+	lib.com.sp.common.bt.BluetoothDeviceList driverInstance;
+	Object driver;
 	String[][] devices = null;
 	
 	// Checking for the API first keeps the driver class from loading on devices without
@@ -40,15 +51,13 @@
 	    return devices;
 	}
 	
-	try {
-	    // Loaded by name through reflection, so the class is resolved only after the Bluetooth API
-	    // check passes.
-	    driverClass = Class.forName("lib.com.sp.common.bt.BluetoothDeviceList");
-	    driverInstance = (lib.com.sp.common.bt.BluetoothDeviceList)driverClass.newInstance();
-	    
-	} catch (Exception ex) {
+	// Loaded by name through reflection, so the class is resolved only after the Bluetooth API
+	// check passes. A driver that cannot be loaded, built or used as a device list yields null.
+	driver = instantiate(BLUETOOTH_DRIVER_CLASS);
+	if (!(driver instanceof lib.com.sp.common.bt.BluetoothDeviceList)) {
 	    return devices;
 	}
+	driverInstance = (lib.com.sp.common.bt.BluetoothDeviceList)driver;
 
 	try {
 	    devices = driverInstance.findDevices();
@@ -89,22 +98,42 @@
      * Presence is probed by class loading, so this is true only if the runtime can load the class.
      */
     public static boolean hasLocationApi() {
+	return loadClass(LOCATION_API_CLASS) != null;
+    }
+    
+    /**
+     * Like hasLocationApi, presence is probed by class loading.
+     */
+    public static boolean hasBluetoothApi() {
+	return loadClass(BLUETOOTH_API_CLASS) != null;
+    }
+
+    /**
+     * Loads a class by name, returning null instead of throwing when the runtime cannot load it.
+     */
+    private static Class loadClass(String className) {
 	try {
-	    Class.forName("javax.microedition.location.LocationProvider");
+	    return Class.forName(className);
 	} catch (Exception ex) {
-	    return false;
+	    return null;
+	}
+    }
+
+    /**
+     * Loads a class by name and creates an instance of it, returning null instead of throwing
+     * when either step fails.
+     */
+    private static Object instantiate(String className) {
+	Class cls = loadClass(className);
+	
+	if (cls == null) {
+	    return null;
 	}
 	
-	return true;
-    }
-    
-    public static boolean hasBluetoothApi() {
 	try {
-	    Class.forName("javax.bluetooth.LocalDevice");
+	    return cls.newInstance();
 	} catch (Exception ex) {
-	    return false;
+	    return null;
 	}
-	
-	return true;
     }
 }
